The no-data target is also used as a base class, and TargetPublicRespondeImpl builds on it, but two of its answers are hard-coded instead of derived. countGeneratedList always reports zero, even when a subclass overrides generateList and produces entries, so the count and the list disagree. The survey-instance cache handed to the target is thrown away, so a subclass has no way to use the shared cache it was given. The count should always agree with what generateList returns, and the cache a caller sets should stay readable for as long as the target lives.

This class is a target that produces nothing. Both generators return a fresh empty list. The three processing methods have empty bodies. countGeneratedList returns the literal 0L, and its comment justifies that by pointing at generateList always being empty. setSurveyInstancesByParameterListCache ignores its argument, and its javadoc says so outright.

For this class on its own that is consistent. But it is not only used on its own. TargetPublicRespondeImpl extends it, passing through the same three type parameters. So the class is a base, and its methods are the defaults a subclass inherits.

The count is where this goes wrong. The literal 0L only matches generateList because both happen to be written as constants in the same class. Suppose a subclass overrides generateList to return real entries and leaves countGeneratedList alone. The count still says zero while the list is non-empty.

Anything that sizes work, reports progress, or decides whether to run at all from the count will then be wrong for that subclass. This is a logic fault: the comment states an invariant, that zero matches generateList, which the code does not enforce.

The fix is to derive the count from generateList itself, returning Long.valueOf(generateList().size()). Take a plain TargetNoDataImpl: generateList returns a new empty ArrayList, so the count is 0L before and after, and nothing changes. Now take a subclass whose generateList returns three business objects. Today it is told 0L. Afterwards it is told 3L, which matches what processing would see.

The worker argument stays unused, as it is today, and the comment should still say so. The throws clause of countGeneratedList already lists every exception generateList declares, so calling it needs no new handling.

I considered the other direction: making the processing methods iterate generateList and call the business executor, so a subclass overriding only generateList would get processing for free. I do not take that route. Nothing in this class shows how the executor is invoked per entry, how stopOnError or singleTransaction are meant to behave, or what processGenerators triggers. Guessing at that would invent behaviour rather than fix a defect. The count, by contrast, has a clear contract stated in the comment beside it.

There is a cost. For a subclass with an expensive generateList, counting now runs the generation once more. But a count that is cheap and wrong is worse than one that is correct. Any subclass that can count more cheaply can still override countGeneratedList, as the other targets presumably do.

The cache setter is the second place where the base class throws away what a subclass needs. The caller hands over a map of SurveyInstance keyed by parameter-list string. It is meant as a shared lookup, so that survey instances already resolved are not fetched again. Because this class discards the map, a subclass has no field to read, and cannot get it back through any accessor here. In effect, the class cuts its subclasses off from the cache the rest of the machinery relies on.

The fix is to keep the map in a private field and expose it through a public getter named after the setter, getSurveyInstancesByParameterListCache. I make it public rather than protected so that, if the abstract parent already declares an accessor with that signature, this one still overrides it without narrowing visibility. I store the reference itself, not a copy. The point of the cache is sharing: entries a subclass adds should be visible to the code that supplied the map, and entries added there should be visible here. A defensive copy would quietly defeat that.

A null argument replaces the stored cache with a new empty HashMap rather than storing null, and the field is initialised the same way. That means the getter never returns null, so a subclass can look up or insert without checking first.

For example, after setting a map that holds one entry, the getter returns that same map instance with its single entry. Today there is no way to recover it at all. After setSurveyInstancesByParameterListCache(null), the getter returns an empty map instead of failing later with a null dereference. The cache is still not consulted by this class's own methods, because they generate nothing.

Several other things change along with this. HashMap needs importing. The class header comment currently claims that counting returns zero and that the cache setter has an empty body, and both statements become false, so it has to describe the derived count and the retained cache instead. The setter's javadoc, which says the cache is discarded, has to be rewritten. The comment on countGeneratedList has to describe the delegation rather than the constant. The generators, the processing methods, the constructor and their comments stay exactly as they are. Callers of the base class see no difference except that the cache they pass is now kept, and any subclass keeps compiling because no signature changes.

Tests should pin three things down. First, countGeneratedList on a plain instance returns 0L. Second, on an anonymous subclass whose generateList returns a list of a known size, the count equals that size. Third, the getter returns the identical map instance that was set, it reflects entries added to that map afterwards, and it returns an empty, non-null map both before any set and after a set with null.

@@ -1,14 +1,16 @@
 /*
- * Target implementation whose generation and processing steps do nothing. Counting returns zero,
- * both list generators return new empty lists, and the three processing methods and the cache
- * setter have empty bodies. Only the constructor does work, passing the profile and target ID to
- * AbstractTargetImpl, so the exceptions it declares come from there.
+ * Target implementation whose generation and processing steps do nothing. Both list generators
+ * return new empty lists and the three processing methods have empty bodies. Counting follows
+ * generateList, so it is zero here but stays in step with a subclass that overrides it. The cache
+ * setter keeps the given map so subclasses can read it back. The constructor passes the profile
+ * and target ID to AbstractTargetImpl, so the exceptions it declares come from there.
  */
 package pt.bratevex.comquest.business.api.impl;
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
         extends
         AbstractTargetImpl<ProfileBusinessClass, ProfileClass, ProfileInstanceClass> {
 
+	/**
+	 * The cache given through setSurveyInstancesByParameterListCache. Never null: an empty map is
+	 * kept until a cache is set, and when null is set.
+	 */
+	private Map<String, SurveyInstance> surveyInstancesByParameterListCache = new HashMap<String, SurveyInstance>();
+
 	public TargetNoDataImpl(ProfileClass profile, Long targetID)
 	        throws DataSetException, DefinitionClassNotAnnotated {
 		super(profile, targetID);
@@ -38,8 +46,9 @@
 	        throws DataSetException, PropertyVetoException, SQLException,
 	        DefinitionClassNotAnnotated, IdentityManagerException,
 	        MissingContextException, RuleGroupException {
-		// Zero matches generateList, which always returns an empty list; the worker is not used.
-		return 0L;
+		// The count follows generateList, so it is zero here and stays correct for a subclass that
+		// overrides generateList; the worker is not used.
+		return Long.valueOf(generateList().size());
 	}
 
 	@Override
@@ -103,13 +112,25 @@
 	}
 
 	/**
-	 * The given cache is discarded; nothing is stored, so later calls cannot read it back from
-	 * this target.
+	 * The given cache is kept by reference, so entries added through this target are seen by the
+	 * caller and the other way round. Null is replaced by a new empty map.
 	 */
 	@Override
 	public void setSurveyInstancesByParameterListCache(
 	        Map<String, SurveyInstance> surveyInstancesByParameterListCache) {
+		if (surveyInstancesByParameterListCache == null) {
+			this.surveyInstancesByParameterListCache = new HashMap<String, SurveyInstance>();
+		} else {
+			this.surveyInstancesByParameterListCache = surveyInstancesByParameterListCache;
+		}
+	}
 
+	/**
+	 * Returns the cache last given to setSurveyInstancesByParameterListCache, or an empty map if
+	 * none was set or null was set. Never returns null.
+	 */
+	public Map<String, SurveyInstance> getSurveyInstancesByParameterListCache() {
+		return surveyInstancesByParameterListCache;
 	}
 
 }
